A subaction that creates a task with no user input always takes its due days and message from the template. Nobody sees a draft, so nothing can be adjusted, and a site that wants the same task due sooner or worded differently has to keep a near-copy of the template. Let such a subaction optionally carry its own values as the string arguments "DueDays" and "Message", used in place of the template's and kept when its parameters are written out again. If the given due days are not a whole number, show an error and create no task. Existing subactions must behave as they do today.

The subaction with no user input builds a task entirely from a template: status, due days, message and flag all come from there, and the task is saved at once. The only things createSubaction takes from its arguments are SubactionType and TaskTemplate. So whoever configures the subaction has one choice, which template, and no say over anything inside it.

That is tight precisely because there is no user input. The header says the other template subactions open a draft, and a draft can probably be adjusted before it is sent. Here nothing sits between the template and the saved task. If a clinic wants the same follow-up in three days from one place and in seven from another, the only route today is two templates that differ in one number, and both then have to be maintained.

The two values most likely to vary by context are the due days and the message. Status and flag describe what sort of task it is, which is the template's business, and a status string is not something I could check for sense in this class. I leave those two with the template and make only due days and message replaceable.

The arguments are called DueDays and Message, in the same capitalised form as SubactionType and TaskTemplate. I expose the names as public constants beside the subaction types. PatientTest already builds its arguments with a constant for the type value, so code that assembles a subaction can do the same for the new keys without repeating literals.

Both are held as strings. The class reads with getString and writes with putStringIfNotEmpty, and keeping to that pair means a value goes out exactly as it came in. It also gives a natural meaning to absence: empty or null means use the template. Whether getString would also accept a bare JSON number still has to be checked, so the comment on the constants says that the number is held as a string.

Existing arguments carry neither key, so reading an absent key has to be harmless. getSubactionParams already leaves out empty values while createSubaction reads both of its keys unconditionally, which strongly suggests that getString tolerates a missing key. I rely on that for the two new reads. PatientTest creates a subaction of the no-input type, and it should keep getting the template's own values as long as it supplies no DueDays or Message.

Writing them back matters as much as reading them. If getSubactionParams dropped the new values, a subaction that was stored and rebuilt would quietly return to the template's due days, and the mistake would only show in the saved tasks. With putStringIfNotEmpty, a subaction without the new values still writes only what it writes now, so nothing already stored changes shape.

Due days need parsing, and parsing can fail. One option is to fall back to the template when the text makes no sense. I don't want that here: with no draft to look at, the user would get a task with a date that contradicts the configuration and no hint of it. Showing an error and creating nothing is the honest result, and this class already uses MessageDialog.showError when it cannot build a task.

For that reason chooseDueDays returns an Integer, with null for an unusable value, and applyWithoutInput stops on null before it fetches the patient or builds anything. I could instead parse in createSubaction and reject bad arguments there, but that would make building the action fail, possibly while a whole set of actions is being loaded, rather than failing at the moment someone uses it. It would also lose the text that has to be written back.

Negative numbers deserve a deliberate decision. The present code treats due days of -1 or less as no due date, because a date is only computed when interval is greater than -1. I keep that meaning for the subaction's own value, so "-1" becomes a way to ask for an undated task from a template that normally sets a date. Rejecting negatives would take away a useful case and make the same number mean two different things.

Take a template with 7 due days and the message "Review results". Today, arguments that include DueDays "3" and Message "Review results before clinic" still give interval 7 and the template's wording, because neither key is read. With the new code interval is 3 and summary is "Review results before clinic". With only DueDays "3", interval is 3 and the message stays "Review results", since each value is chosen on its own.

With the same template, DueDays "-1" gives interval -1 and therefore a null date, whereas today it would be 7. DueDays "0" gives an offset of 0 from now. DueDays "soon" or "2.5" makes Integer.valueOf throw NumberFormatException, which becomes null, then the error dialog, and no task. An empty DueDays behaves as if it were absent. A very large whole number that still fits an int goes through to the date calculation just as a template's value would; I add no upper limit, because I have no basis for choosing one.

The draft subactions are a gap I leave on purpose. They will carry the new arguments and write them back, but not apply them. Applying them would mean altering the template before opening the draft, and that object is probably shared with other uses, so changing it could leak into later tasks. The comment on the constants says plainly that only the no-input subaction uses them, so nobody has to discover it by trying.

Tests should pin down the round trip first: arguments with both new keys come back unchanged from getSubactionParams, and arguments without them produce neither key. Then the saved task should be checked for an override of each value alone, for both absent, for "-1" giving no due date, and for "soon" saving nothing. The case with both absent matters most, since it is what every subaction configured so far depends on.

@@ -1,7 +1,8 @@
 /*
  * Starts a new conversation under action id 60. The bare instance opens the new-message screen.
  * Subactions built from JSON carry a type and a task template uid, and either open a draft from
- * that template or create and save a task with no user input.
+ * that template or create and save a task with no user input. The subaction with no user input may
+ * also carry its own due days and message, which then stand in for those of the template.
  */
 package app.clinical;
 
@@ -15,17 +16,33 @@
   public static final String actionApplyTemplateNoCancel = "ApplyTemplateNoCancel";
   public static final String actionApplyTemplateNoUserInput = "ApplyTemplateNoUserInput";
 
+  /**
+   * Optional arguments of the ApplyTemplateNoUserInput subaction. Each takes the place of the
+   * template's own value when it is non-empty. The other subactions carry them but do not use them.
+   * DueDays is a whole number held as a string; -1 or less asks for a task with no due date.
+   */
+  public static final String argDueDays = "DueDays";
+  public static final String argMessage = "Message";
+
   private String subactionType = null;
   private String taskTemplateUid = null;
 
+  /**
+   * Kept as the text that was given, so that getSubactionParams writes back the same value. Null or
+   * empty means that the template decides.
+   */
+  private String dueDaysOverride = null;
+  private String messageOverride = null;
+
   public NewConversationItem()
   {
     setName("New Conversation");
   }
 
   /**
-   * Copies SubactionType and TaskTemplate from args; getSubactionParams writes them back only when
-   * they are non-empty.
+   * Copies SubactionType, TaskTemplate, DueDays and Message from args; getSubactionParams writes
+   * them back only when they are non-empty. DueDays is not checked here but when the action is
+   * performed.
    */
   @Override public PxAction createSubaction(JsonObject args)
   {
@@ -33,6 +50,8 @@
 
     item.subactionType = args.getString("SubactionType");
     item.taskTemplateUid = args.getString("TaskTemplate");
+    item.dueDaysOverride = args.getString(argDueDays);
+    item.messageOverride = args.getString(argMessage);
 
     return (item);
   }
@@ -43,6 +62,8 @@
 
     args.putStringIfNotEmpty("SubactionType", subactionType);
     args.putStringIfNotEmpty("TaskTemplate", taskTemplateUid);
+    args.putStringIfNotEmpty(argDueDays, dueDaysOverride);
+    args.putStringIfNotEmpty(argMessage, messageOverride);
 
     return (args);
   }
@@ -105,8 +126,47 @@
   }
 
   /**
+   * Gives the due days of the subaction when it carries any, otherwise those of the template.
+   * Returns null when the subaction's value is not a whole number that fits an int. A negative
+   * number is kept, as it asks for a task with no due date.
+   */
+  private Integer chooseDueDays(TaskTemplate template)
+  {
+    if (StringUtils.isNullOrEmpty(dueDaysOverride))
+    {
+      return (Integer.valueOf(template.getDueDays()));
+    }
+
+    try
+    {
+      return (Integer.valueOf(dueDaysOverride));
+    }
+    catch (NumberFormatException e)
+    {
+      return (null);
+    }
+  }
+
+  /**
+   * Gives the message of the subaction when it carries one, otherwise that of the template.
+   */
+  private String chooseMessage(TaskTemplate template)
+  {
+    if (StringUtils.isNullOrEmpty(messageOverride))
+    {
+      return (template.getMessage());
+    }
+    else
+    {
+      return (messageOverride);
+    }
+  }
+
+  /**
    * Builds the task from the template's status, due days, message and flag, addressed to the
-   * recipient entry the template builds for the background patient. The task is saved at once.
+   * recipient entry the template builds for the background patient. Due days and message come from
+   * the subaction instead when it carries them. The task is saved at once, unless the subaction's
+   * due days cannot be read, which shows an error and creates nothing.
    */
   private void applyWithoutInput()
   {
@@ -119,17 +179,28 @@
       return;
     }
 
+    // There is no draft in which a wrong date could be noticed, so unreadable due days stop the
+    // task instead of falling back to the template.
+    Integer dueDays = chooseDueDays(template);
+
+    if (dueDays == null)
+    {
+      MessageDialog.showError("The due days chosen for this task are not a valid whole number. The task will not be created.");
+
+      return;
+    }
+
     Patient patient = PatientCache.getBackgroundPatient();
 
     String status = template.getTaskStatus();
-    int interval = template.getDueDays();
-    String summary = template.getMessage();
+    int interval = dueDays.intValue();
+    String summary = chooseMessage(template);
     byte flag = template.getTaskFlag();
 
     LabelSource recipient = template.buildEntry(patient);
 
-    // Due days of -1 or less leave a null date, and saveUpdate then receives false for its due
-    // flag. For example, 0 gives an offset of 0 from now.
+    // Due days of -1 or less, from the subaction or the template, leave a null date, and saveUpdate
+    // then receives false for its due flag. For example, 0 gives an offset of 0 from now.
     FuzzyDate due = DateTime2.nullDate();
     if (interval > -1)
     {
